A driver control task can only send one command today: it is written once, one reply is read, and the channel is closed. Control work that needs several commands in a row, such as asking for status and then resetting, has to be split into separate tasks, each ending with a closed channel and open to other work in between. Let one control task carry an ordered series of commands over a single channel session, with its own reply size and read timeout per command, and let it stop as a failure when a reply is unsuitable. Single-command tasks must behave as they do now.

The present execute does exactly one round trip per task. It sets the read timeout from task.getReadTimeout(), calls channel.exchange with task.getControlData() and task.resultSize(), hands the reply to task.parseResult, and then the finally block closes the channel. The shape of ControlTask matches that: one abstract method for bytes and one for the expected size. So a task is a single command by construction, and nothing in it can express that a second command belongs with the first.

That hurts as soon as a control operation is a small conversation. Asking a printer for its status and then acting on the answer takes two commands. Submitted as two tasks, the channel is closed between them, and because the lock on the channel is released with the first call, another execute on the same channel object can run in the gap. The second command may then act on an answer that is already out of date.

A subclass can try to squeeze both commands into one byte array from getControlData, but that only works when nobody cares about the reply in between. The bytes all go out in one exchange, so there is no point at which the first answer can hold back the second command. It also leaves just one resultSize and one timeout for the whole blob, although a quick status query and a slow mechanical action rarely want the same waiting time.

What I want is for execute to walk an ordered list of steps inside the lock and the try block it already has, with the close staying in finally. The channel then stays open from the first command to the last and is closed once. Since the lock spans the whole walk, no other execute on the same channel object can slip a command into the middle of a sequence. Neither the lock nor the close needs to change for that.

The compatibility constraint is the existing task. ExitBitmapModeTask extends ControlTask and overrides getControlData and resultSize, and it must keep compiling untouched. So I keep both methods abstract and let them describe the first command, and I add getFollowUpSteps, which returns an empty list by default. The alternative of replacing the two methods with one abstract list would break that subclass and make the common single-command case wordier for no gain.

Each step becomes a small ControlStep holding its bytes, its expected reply size and its read timeout. I considered reusing the task's timeout for every step, but the timeout is both set on the channel and passed to exchange, so carrying it per step costs almost nothing and covers the slow second command. The first step takes getReadTimeout(), which means a single-command task hands the channel the same timeout in both calls as it does at present.

Stopping early needs a decision from the task, because only the task knows what a good reply looks like. I add acceptReply with the command's index and its reply, returning true by default. A false answer makes execute return Result.failure(null) at once. The method belongs on the task and not on ControlStep, since the first command is built from getControlData and would otherwise have no place to be judged, while its reply is the one most likely to guard the rest.

I also think about letting the task produce the next command from the replies so far. That is more flexible, but it has no natural end: a mistaken task could keep producing commands while execute holds the channel lock. A list that is fixed before the first byte goes out has a known length, and combined with acceptReply it covers query-then-act. If a task really needs branching later, that can be considered on its own.

parseResult keeps its signature and receives the reply to the last command. For a single command, last and only are the same thing, so an existing override sees the same array as before. Earlier replies pass through acceptReply, where a task can also remember them if its final verdict depends on them. The default parseResult still reports success without looking, so a longer task that cares about its outcome has to override one of the two hooks.

Take a single-command task with bytes 1B 40, a resultSize of 0 and a timeout of 3000. Under the present lines the channel gets setReadTimeout(3000), then exchange with those two bytes, 0 and 3000, then close. Under the new lines getSteps yields one step with the same three values, the loop makes the same two calls, acceptReply answers true, parseResult gets whatever exchange returned, and the channel is closed. The result and the calls on the channel match.

Now take a task that first sends 10 04 01 expecting 1 byte, then 1B 40 expecting 0 with a timeout of 8000. At present this needs two tasks and two closes. With the new lines, a status byte the task accepts leads to setReadTimeout(8000) and the second exchange before the single close. If acceptReply returns false for index 0, 1B 40 is never sent, and the caller gets a failure with a null message, the same form a caught exception already gives.

Failures halfway deserve a clear statement. If the second exchange throws, the catch block returns the usual failure, yet the first command has already reached the device, and execute has no way to take it back. I say so in the comment there. Building the list happens inside the try as well, so an exception from getFollowUpSteps also becomes a failure Result, and since getSteps completes before the loop starts, nothing has been sent by then.

The loop variable data has to start as null for the compiler, because it cannot tell that the list is never empty. In practice getSteps always adds the first command and is final, so parseResult never runs without at least one exchange before it. The progress messages in execute speak of leaving bitmap mode whatever the task is. I leave that wording alone, since it is a separate matter, and only add one message for a refused reply.

Tests should use a fake channel that records its calls. The first should pin down a plain task: one timeout setting, one exchange, one close, in that order. Then a two-step task should show both exchanges in order with their own sizes and timeouts, one close at the end, and parseResult receiving the second reply. A refused first reply should give a failure, a single exchange and a close, and an exception in the second exchange should give a failure and a close too.

@@ -1,7 +1,10 @@
 /*
- * Sends a control task's fixed command bytes over a ChannelV2 and turns the reply into a Result.
- * execute locks on the channel object, applies the task's read timeout, exchanges the task's
- * control data while expecting resultSize bytes back, and lets the task parse the reply. The
+ * Sends a control task's command bytes over a ChannelV2 and turns the reply into a Result.
+ * execute locks on the channel object and runs the task's steps in order: the first command, then
+ * any follow-up commands. For each step it applies the step's read timeout, exchanges the step's
+ * bytes while expecting the step's reply size back, and asks the task whether to go on. A refused
+ * reply ends the call as a failure, and the remaining steps are not sent. Otherwise the task
+ * parses the reply to the last step. The
  * channel is closed after every call, whether it succeeded or failed. Apart from a null task,
  * which throws PARAM_ERROR, every failure comes back as a failure Result with a null message.
  * ControlTask subclasses supply the bytes and the expected size, and name this class as their tag
@@ -16,6 +19,10 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 驱动控制插件
  *
@@ -34,19 +41,29 @@
         // Locking on the channel means that concurrent execute calls sharing one channel object
         // run one after another, each through to its close.
         synchronized (channel) {
-            byte[] data;
+            byte[] data = null;
             try {
                 LOGGER.info("正在退出图片模式");
-                channel.setReadTimeout(task.getReadTimeout());
-                data = channel.exchange(task.getControlData(), task.resultSize(), task.getReadTimeout());
+                int index = 0;
+                for (ControlStep step : task.getSteps()) {
+                    channel.setReadTimeout(step.readTimeout);
+                    data = channel.exchange(step.controlData, step.resultSize, step.readTimeout);
+                    if (!task.acceptReply(index, data)) {
+                        // The remaining steps rely on this reply, so none of them is sent.
+                        LOGGER.info("控制指令应答不符合预期, 不再发送后续指令");
+                        return Result.failure(null);
+                    }
+                    index++;
+                }
 
                 AssistantPlugin.Result result = task.parseResult(data);
                 LOGGER.info("退出图片模式完成");
                 return result;
             } catch (Exception e) {
                 LOGGER.error("退出图片模式失败 -> exception", e);
-                // Any exception from the timeout setting, the exchange or the parsing ends here,
-                // so callers see a failed Result instead of an exception.
+                // Any exception from building the steps, the timeout setting, an exchange, the
+                // reply check or the parsing ends here, so callers see a failed Result instead of
+                // an exception. Commands sent before the failure are not undone.
                 return Result.failure(null);
             } finally {
                 // Runs on success as well, so each execute leaves the channel closed.
@@ -103,12 +120,12 @@
         }
 
         /**
-         * 要发送的控制指令数据 override
+         * 要发送的首条控制指令数据 override
          */
         abstract byte[] getControlData();
 
         /**
-         * 期望的返回值
+         * 首条控制指令期望的返回值
          *
          * @return 返回值大小, 0表示不返回
          */
@@ -117,7 +134,7 @@
         /**
          * 结果处理类 override
          *
-         * @param data 返回值
+         * @param data 最后一条指令的返回值
          * @return 结果, 成功.失败
          */
         Result parseResult(byte[] data) {
@@ -125,6 +142,59 @@
             // resultSize is 0.
             return Result.success();
         }
+
+        /**
+         * 首条指令之后, 在同一次连接中依次发送的后续指令 override
+         *
+         * @return 后续指令, 默认没有
+         */
+        List<ControlStep> getFollowUpSteps() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * 判断指令的应答是否允许任务继续 override
+         *
+         * @param index 指令序号, 0表示首条指令
+         * @param reply 该指令的返回值
+         * @return false表示任务失败, 后续指令不再发送
+         */
+        boolean acceptReply(int index, byte[] reply) {
+            return true;
+        }
+
+        /**
+         * 全部指令, 首条指令总是存在
+         */
+        final List<ControlStep> getSteps() {
+            List<ControlStep> steps = new ArrayList<>();
+            steps.add(new ControlStep(getControlData(), resultSize(), getReadTimeout()));
+            steps.addAll(getFollowUpSteps());
+            return steps;
+        }
     }
 
+    /**
+     * 单条控制指令
+     */
+    static class ControlStep {
+
+        final byte[] controlData;
+        final int resultSize;
+        final int readTimeout;
+
+        /**
+         * 构造函数
+         *
+         * @param controlData 要发送的数据
+         * @param resultSize  期望的返回值大小, 0表示不返回
+         * @param readTimeout 读取超时
+         */
+        ControlStep(byte[] controlData, int resultSize, int readTimeout) {
+            this.controlData = controlData;
+            this.resultSize = resultSize;
+            this.readTimeout = readTimeout;
+        }
+    }
+
 }
